The search tag adapter buries its colour schemes in branching code. Each of the four cycling schemes and the grey muted one repeats the same pair of background and text colour calls, and the number of schemes is written separately as a literal. Adjusting the set of colours means editing control flow and keeping that number in step by hand, and a mismatch would leave some tags unstyled without any error. Please make the colours easy to read and change in one spot. Every tag, muted or not, must look exactly as it does today.

At present `convert` picks the colours of a tag with an `if` on `muted`, and inside the unmuted side a `when` on `helper.layoutPosition%4` with four branches. Every branch does the same thing: it calls `setBackgroundColor` and then `setTextColor` on `view`, each with its own `Color.rgb` value. The muted side repeats the same two calls with grey values. So there are five copies of one operation, and the only real difference between them is a pair of colours.

The repetition matters mostly because of the literal 4. It has to agree with the number of `when` branches, but nothing enforces that. If someone adds a fifth branch and leaves the modulo at 4, the new branch is never reached. If someone raises the modulo to 5 without adding a branch, position 4 matches nothing, because the `when` is used as a statement and has no `else`. A view bound at that position would then silently keep whatever colours it had before, which in a recycled list could belong to another row.

The colours are data, so I want to hold them as data. A small private nested class, `TagPalette`, carries a `background` and a `textColor`. The companion object holds `tagPalettes`, a list of the four cycling schemes in their present order, and `mutedPalette` for the grey one. `convert` then chooses one palette and applies it with a single pair of calls. Because the divisor becomes `tagPalettes.size`, adding or removing a scheme is one change to the list, and the count can no longer drift away from it.

I considered keeping the `when` and having it return a palette, which would remove the repeated setter calls. That would still leave the branch numbers and the divisor to maintain together, so it solves only half of the problem. Two parallel lists, one of backgrounds and one of text colours, would introduce a new pairing to keep aligned. Colour resources would also be possible, but they would spread the values over another file for no gain here. Pairing the two colours in one object fits what the branches already express.

Take an unmuted tag at position 6. Today 6 modulo 4 is 2, so the third branch sets the background to 233, 244, 238 and the text to 146, 205, 67. With the list, the size is 4, the index is again 2, and the third entry holds those same two colours. For a muted tag at the same position, the present `else` side sets 245, 245, 245 and 102, 102, 97 regardless of position, and `mutedPalette` gives the same pair without consulting the position at all.

One input does differ in principle. A `layoutPosition` of -1 gives -1 in Kotlin, which matches no branch today and leaves the view alone, whereas indexing a list with -1 throws. RecyclerView assigns a holder its position before binding it, so a holder that reaches `convert` through normal binding has a position of zero or more. I therefore prefer plain indexing to a nullable lookup that would bring back the silent unstyled case.

The palettes are created once, when the companion object initialises, instead of calling `Color.rgb` again on every bind. That is a side benefit and not the reason for the change. The objects are immutable, since both properties are `val` and the list is read-only, so sharing them between adapter instances is safe. That sharing does occur: the search screen builds one adapter with `muted` true for the history list and another with it false for the hot list. The constructor keeps its three parameters, so both of those calls stay valid, and the nested class and both companion properties I add are private.

Two comments need attention. The one beside the `when` says the palette comes from the position modulo 4, which would be too narrow once the divisor follows the list, so it should speak of the palette count and keep the position 6 example. The header comment says that colours cycle through four palettes. That is still true today, but it would become another count to maintain, so I would rather have it refer to `tagPalettes` and `mutedPalette` by name.

A test should pin the visible result and not the structure. Binding unmuted tags at positions 0 to 3 should give the four colour pairs in the present order, and position 4 should give the first pair again, which covers the wrap-around. Binding muted tags at two different positions should give the grey pair both times. It is also worth rebinding one view from position 1 to position 2 and checking that both its colours change, since recycled views depend on both setters running every time.

@@ -1,6 +1,6 @@
 /*
  * Shows search text tags as ArcButtons and runs a search when one is tapped. Unless muted, colours
- * cycle through four palettes by row position; muted tags all use one grey style. A tap replaces
+ * cycle through tagPalettes by row position; muted tags all use mutedPalette. A tap replaces
  * any stored Text rows with that name by one freshly saved row, then searches for the term. A
  * single result opens that game's details; any other count opens the result list activity with the
  * term.
@@ -23,36 +23,22 @@
 import org.litepal.LitePal
 
 class TextTagAdapter(layoutId:Int,val beans:MutableList<Text>,val muted:Boolean) :BaseQuickAdapter<Text, BaseViewHolder>(layoutId, beans){
+    private class TagPalette(val background:Int,val textColor:Int)
+
     override fun convert(helper: BaseViewHolder, item: Text) {
 
 
         val view = helper.getView<ArcButton>(R.id.text)
         view.text = item.name
-        if (!muted){
-            // The palette comes from layoutPosition modulo 4; for example, position 6 gives 2 and
-            // uses the third palette.
-            when(helper.layoutPosition%4){
-                0->{
-                    view.setBackgroundColor(Color.rgb(251, 235, 236))
-                    view.setTextColor(Color.rgb(245, 67, 83))
-                }
-                1->{
-                    view.setBackgroundColor(Color.rgb(251, 245, 223))
-                    view.setTextColor(Color.rgb(255, 133, 35))
-                }
-                2->{
-                    view.setBackgroundColor(Color.rgb(233, 244, 238))
-                    view.setTextColor(Color.rgb(146, 205, 67))
-                }
-                3->{
-                    view.setBackgroundColor(Color.rgb(238, 241, 248))
-                    view.setTextColor(Color.rgb(173, 200, 253))
-                }
-            }
+        val palette = if (muted){
+            mutedPalette
         }else{
-            view.setBackgroundColor(Color.rgb(245, 245, 245))
-            view.setTextColor(Color.rgb(102, 102, 97))
+            // The index is layoutPosition modulo the palette count; for example, with four
+            // palettes, position 6 gives 2 and uses the third palette.
+            tagPalettes[helper.layoutPosition%tagPalettes.size]
         }
+        view.setBackgroundColor(palette.background)
+        view.setTextColor(palette.textColor)
 
         view.setOnClickListener {
             // Deleting before saving keeps at most one stored row per name, so repeated taps don't
@@ -77,4 +63,16 @@
             })
         }
     }
+
+    companion object {
+        // Unmuted tags take these in order, starting again from the first after the last.
+        private val tagPalettes = listOf(
+            TagPalette(Color.rgb(251, 235, 236), Color.rgb(245, 67, 83)),
+            TagPalette(Color.rgb(251, 245, 223), Color.rgb(255, 133, 35)),
+            TagPalette(Color.rgb(233, 244, 238), Color.rgb(146, 205, 67)),
+            TagPalette(Color.rgb(238, 241, 248), Color.rgb(173, 200, 253))
+        )
+
+        private val mutedPalette = TagPalette(Color.rgb(245, 245, 245), Color.rgb(102, 102, 97))
+    }
 }
